HWindow ignores the sizing state that every frame already has. Calling setResizable(false) changes nothing for the user: the edges still show resize cursors and can still be dragged. The same is true while the window is maximized. And when the size changes without a call to repositionComponents(), the skinned background keeps its old size while the content grows past it. The edges should be draggable only while the frame is resizable and not maximized, and the background should always fill the window. Layout, default minimum size and edge thickness should stay as they are.

The window is undecorated, so everything a native frame does at its border has to be done here. The transparent border does the dragging: initResizable creates a label, gives it a ResizeAdapter and registers that adapter as a mouse motion listener. It does so unconditionally, once, at construction. Nothing in that code asks isResizable() or getExtendedState(), and the only reference kept afterwards is the adapter in the resizable vector. The label itself is not reachable later, so there is nothing to switch off.

That explains the first two symptoms. A caller who writes setResizable(false) gets the inherited behaviour, which deals with the frame and its native peer and knows nothing of our labels. The cursors stay and the adapters stay. Maximizing is the same story: the frame state changes, but the eight labels remain live, and dragging one would pull a maximized window out of shape.

The background problem has a different cause but belongs to the same gap. Both bgPanel and compPanel go into lp through add(component, 0), which passes no constraint. BorderLayout reads a missing constraint as the centre, and it holds only one centre component, so compPanel displaces bgPanel as soon as it is added. From then on the layout never touches bgPanel. Its size comes only from the explicit setBounds in repositionComponents.

An example makes that concrete. Take a window shown at 400 by 500, then call setSize(600, 700) and nothing else. AWT validates the frame after the resize, the BorderLayout gives compPanel 600 by 700, and bgPanel stays at 400 by 500, so the skin ends inside the window. With the new layout the same pass sees a size of 600 by 700 that differs from the previous one and sets bgPanel to match.

For the layout I extend BorderLayout rather than write a manager from scratch. lp is protected, so a subclass may add things to it with the usual BorderLayout constraints, and the preferred size of lp today is whatever BorderLayout computes from its known children. By calling super.layoutContainer first and only then placing the background, I leave both of those alone. A stacking layout that took the maximum of both panels could change what pack() produces.

The new layout moves the background only when the size of lp has changed since its last pass. HIMWindow overrides repositionComponents(), and it may well place bgPanel in its own way after calling the parent. If every validation reset the bounds, an ordinary revalidate from some changing label would undo that. Comparing sizes keeps such a placement until the window really changes size, at which point the old bounds are wrong anyway.

I considered a component listener that calls repositionComponents() on every resize. It would also run subclass overrides, which sounds attractive, but it acts one event later than the layout, so the stale background would show for a moment. It would also run the work twice during a drag if ResizeAdapter already calls repositionComponents, as it probably does. The layout does the job inside the validation that happens anyway.

repositionComponents itself keeps its explicit setBounds calls. HAlertDialog and HAlertWindow call it as part of their own setup, probably before the window is on screen, and validate() does nothing useful until the frame is displayable. Removing those lines would leave the layers without bounds at that stage.

For the edges I want one object that knows its label, cursor and adapter, so that it can be switched as a unit. A small JLabel subclass fits, because the border is made of labels already. When it becomes inactive it removes its adapter and sets its cursor to null, which makes it inherit the cursor of its parent. Hiding the label would be simpler but wrong, since BorderLayout gives no space to invisible children and the content would jump by three or five pixels. Calling setEnabled(false) is no answer either, because a disabled lightweight component still receives mouse events.

One method decides whether the handles are live: isResizable() must hold and the extended state must have no maximized bit. With a plain frame the state is 0, so the handles are active. With MAXIMIZED_BOTH the state is 6, the masked value is 6 and they go quiet. An iconified frame has state 1, which masked with 6 gives 0, so iconifying does not count as maximizing, while an iconified and maximized frame at 7 still does. A frame maximized along one axis only also locks its edges; I accept that rather than give each direction its own rule.

That decision has to be taken again whenever its inputs change. setResizable is overridden to call the parent and then refresh. The window manager can change the extended state on its own, so a window state listener covers that case better than overriding setExtendedState, which would miss it. A state set before the window is first shown may not produce an event on every platform, so setVisible(true) refreshes as well. Setting a handle to the state it already has returns early, so repeated refreshes never register the adapter twice.

Since the whole border construction has to pass through the new handle anyway, I rewrite it instead of patching eight nearly identical blocks. The direction numbers matter here, because ResizeAdapter interprets them: 1, 2 and 3 along the top, 6, 8 and 7 along the bottom, 4 on the left and 5 on the right, each with its present cursor. The top handles stay 3 by 3 and the others 5 by 5. The rows are added north, south, west, east as before, so component order is unchanged.

The minimum size keeps working in the same way. Every adapter still starts with 310 by 565, and setMinimumSize(int, int) still reaches all eight, including handles that are inactive at that moment, because they stay in the vector. A caller can therefore lock a window, change its minimum and unlock it, and the new limit applies. I do not forward the value to the minimum size of the frame itself: that would start to enlarge windows whose bounds are set smaller, which is a separate decision.

A test in the same package can read the protected fields. It should pin that each of the eight labels has one mouse motion listener at first, none after setResizable(false), and exactly one again after setResizable(true) is called twice, with preferred sizes unchanged throughout. For the background, giving lp a size of 600 by 700 and calling doLayout() should leave bgPanel at those dimensions, and a second doLayout() at the same size should respect bounds set in between. These need a display, since constructing a frame fails in a headless environment. Maximizing is best checked by hand on each platform. The subclasses should be looked over once for a setResizable(false) that had no visible effect until now.

@@ -14,6 +14,8 @@
 import java.awt.GraphicsConfiguration;
 import java.awt.HeadlessException;
 import java.awt.Rectangle;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -31,6 +33,12 @@
  * An undecorated JFrame with a skinned round border, resizable
  * edges and a layered pane holding the background and the
  * actual components.
+ * <p>
+ * The edges can be dragged only while the frame is resizable
+ * and not maximized. The space they take up is the same in
+ * either case, so the content does not move when they are
+ * switched on or off. The background always follows the size
+ * of the frame, no matter how that size was changed.
  */
 public class HWindow extends JFrame implements Resizable{
 	
@@ -61,8 +69,20 @@
 	 */
 	protected JPanel bgPanel;
 	
-	/** the resizable components of the frame */
-	private Vector<ResizeAdapter> resizable;
+	/** the width and height of the handles along the top edge */
+	private static final int TOP_THICKNESS = 3;
+	
+	/** the width and height of the handles along the other edges */
+	private static final int EDGE_THICKNESS = 5;
+	
+	/** the minimum width as long as no other one is set */
+	private static final int DEFAULT_MIN_WIDTH = 310;
+	
+	/** the minimum height as long as no other one is set */
+	private static final int DEFAULT_MIN_HEIGHT = 565;
+	
+	/** the handles around the frame which resize it when dragged */
+	private Vector<ResizeHandle> handles;
 
 	/** a flag that indicates if this frame is the first time it
 	 * is opened.
@@ -119,9 +139,9 @@
 	 * Completes the initialization of this HWindow
 	 */
 	private void init(){
-		resizable = new Vector<ResizeAdapter>();
+		handles = new Vector<ResizeHandle>();
 		lp = new JLayeredPane();
-		lp.setLayout(new BorderLayout());
+		lp.setLayout(new LayerLayout());
 		setUndecorated(true);
 		Container cp = super.getContentPane();
 		cp.setLayout(new BorderLayout());
@@ -139,6 +159,7 @@
 		 * layer of the layered pane. 
 		 */
 		bgPanel = (JPanel)initRoundBorder();
+		//compPanel takes over the center below, LayerLayout sizes this one
 		lp.add(bgPanel, 0);
 		
 		/*
@@ -150,6 +171,17 @@
 		lp.moveToFront(compPanel);
 		
 		/*
+		 * the window manager may maximize or restore the
+		 * frame on its own, the handles have to follow.
+		 */
+		addWindowStateListener(new WindowStateListener(){
+			public void windowStateChanged(WindowEvent e){
+				updateResizeHandles();
+			}
+		});
+		updateResizeHandles();
+		
+		/*
 		 * this will always show in the task bar.
 		 */
 		setIconImage(ResourceLocater.getImage(FileConstant.THEME_DIR
@@ -158,69 +190,56 @@
 	}
 	
 	/*
-	 * creates a transparent label that resizes the frame in the
-	 * given direction when dragged
-	 */
-	private JLabel initResizable(int direction, Dimension d){
-		JLabel resizable = new JLabel();
-		resizable.setPreferredSize(d);
-		resizable.setOpaque(false);
+	 * creates a handle that resizes the frame in the given
+	 * direction when dragged. It stays inactive until
+	 * updateResizeHandles() is called.
+	 */
+	private ResizeHandle initHandle(int direction, int cursorType, int thickness){
 		ResizeAdapter ra = new ResizeAdapter(this, direction);
-		this.resizable.add(ra);
-		ra.setMinimumSize(310, 565);
-		resizable.addMouseMotionListener(ra);
-		return resizable;
+		ra.setMinimumSize(DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+		ResizeHandle handle = new ResizeHandle(ra, cursorType, thickness);
+		handles.add(handle);
+		return handle;
+	}
+	
+	/*
+	 * puts two corners and the edge between them into one
+	 * transparent row
+	 */
+	private JPanel initBorderRow(ResizeHandle left,
+				ResizeHandle middle,
+				ResizeHandle right){
+		JPanel row = new JPanel(new BorderLayout());
+		row.setOpaque(false);
+		row.add(left, BorderLayout.WEST);
+		row.add(middle, BorderLayout.CENTER);
+		row.add(right, BorderLayout.EAST);
+		return row;
 	}
 	
 	/*
 	 * initiate the transparent border
 	 */
 	private JPanel initTransparentBorder(){
-		JPanel[] transparentBorder = new JPanel[3];
 		JPanel transparentBorderPanel = new JPanel(new BorderLayout());
 		transparentBorderPanel.setOpaque(false);
-		transparentBorder[0] = new JPanel(new BorderLayout());
-		transparentBorder[0].setOpaque(false);
-		Dimension d = new Dimension(5, 5);
-		Dimension d2 = new Dimension(3, 3);
-		
-		JLabel resizable = (JLabel)initResizable(1, d2);
-		resizable.setCursor(Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR));
-		transparentBorder[0].add(resizable, BorderLayout.WEST);
-		
-		resizable = (JLabel)initResizable(2, d2);
-		resizable.setCursor(Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR));
-		transparentBorder[0].add(resizable, BorderLayout.CENTER);
-		
-		resizable = (JLabel)initResizable(3, d2);
-		resizable.setCursor(Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR));
-		transparentBorder[0].add(resizable, BorderLayout.EAST);
-		transparentBorderPanel.add(transparentBorder[0], BorderLayout.NORTH);
-		
-		transparentBorder[1] = new JPanel(new BorderLayout());
-		transparentBorder[1].setOpaque(false);
-		
-		resizable = (JLabel)initResizable(6, d);
-		resizable.setCursor(Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR));
-		transparentBorder[1].add(resizable, BorderLayout.WEST);
-		
-		resizable = (JLabel)initResizable(8, d);
-		resizable.setCursor(Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR));
-		transparentBorder[1].add(resizable, BorderLayout.CENTER);
-		
-		resizable = (JLabel)initResizable(7, d);
-		resizable.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
-		transparentBorder[1].add(resizable, BorderLayout.EAST);
-		transparentBorderPanel.add(transparentBorder[1], BorderLayout.SOUTH);
-		
-		
-		resizable = (JLabel)initResizable(4, d);
-		resizable.setCursor(Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR));
-		transparentBorderPanel.add(resizable, BorderLayout.WEST);
-		
-		resizable = (JLabel)initResizable(5, d);
-		resizable.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
-		transparentBorderPanel.add(resizable, BorderLayout.EAST);
+		
+		transparentBorderPanel.add(initBorderRow(
+				initHandle(1, Cursor.NW_RESIZE_CURSOR, TOP_THICKNESS),
+				initHandle(2, Cursor.N_RESIZE_CURSOR, TOP_THICKNESS),
+				initHandle(3, Cursor.NE_RESIZE_CURSOR, TOP_THICKNESS)),
+				BorderLayout.NORTH);
+		transparentBorderPanel.add(initBorderRow(
+				initHandle(6, Cursor.SW_RESIZE_CURSOR, EDGE_THICKNESS),
+				initHandle(8, Cursor.S_RESIZE_CURSOR, EDGE_THICKNESS),
+				initHandle(7, Cursor.SE_RESIZE_CURSOR, EDGE_THICKNESS)),
+				BorderLayout.SOUTH);
+		transparentBorderPanel.add(
+				initHandle(4, Cursor.W_RESIZE_CURSOR, EDGE_THICKNESS),
+				BorderLayout.WEST);
+		transparentBorderPanel.add(
+				initHandle(5, Cursor.E_RESIZE_CURSOR, EDGE_THICKNESS),
+				BorderLayout.EAST);
 		
 		return transparentBorderPanel;
 	}
@@ -341,6 +360,10 @@
 	 */
 	public void repositionComponents(){
 		Rectangle r = getBounds();
+		/*
+		 * place both layers right here, because validate() does
+		 * not lay them out before the frame is displayable
+		 */
 		bgPanel.setBounds(0, 0, r.width, r.height);
 		compPanel.setBounds(0, 0, r.width, r.height);
 		lp.moveToBack(bgPanel);
@@ -368,9 +391,33 @@
 	 * 		the minimum height that this window can be shrunk
 	 */
 	public void setMinimumSize(int w, int h){
-		Object[] temp = resizable.toArray(); 
-		for(int i=0; i<temp.length; i++){
-			((ResizeAdapter)temp[i]).setMinimumSize(w, h);
+		for(ResizeHandle handle : handles){
+			handle.setMinimumFrameSize(w, h);
+		}
+	}
+	
+	/**
+	 * Sets whether the user can resize this window by dragging
+	 * its edges. The size can still be changed by the program.
+	 * @param resizable
+	 * 		true if the edges can be dragged, false if they
+	 * 		are locked
+	 */
+	public void setResizable(boolean resizable){
+		super.setResizable(resizable);
+		updateResizeHandles();
+	}
+	
+	/*
+	 * switches the handles on or off, depending on the current
+	 * state of the frame. A frame which is maximized in at least
+	 * one direction can not be resized by dragging.
+	 */
+	private void updateResizeHandles(){
+		boolean maximized = (getExtendedState() & MAXIMIZED_BOTH) != 0;
+		boolean active = isResizable() && !maximized;
+		for(ResizeHandle handle : handles){
+			handle.setActive(active);
 		}
 	}
 	
@@ -400,6 +447,8 @@
 	public void setVisible(boolean visible){
 		super.setVisible(visible);
 		if(visible){//this will be invoked every time the frame appears
+			//the state may have been set before there was any event for it
+			updateResizeHandles();
 			repositionComponents();
 			fixJDK6PaintingBug();
 		}else{
@@ -423,6 +472,87 @@
 	 */
 	public JMenuBar getJMenuBar(){
 		throw new UnsupportedOperationException("HWindow does not support menus.");
+	}
+	
+	/**
+	 * The layout of the layered pane. It works like a BorderLayout
+	 * for the components it knows, and stretches the background
+	 * over the whole pane in addition.
+	 */
+	private class LayerLayout extends BorderLayout{
+		
+		/**
+		 * The java.io.Serializable class ID.
+		 */
+		private static final long serialVersionUID = 1L;
+		
+		/** the size of the pane when the background was placed */
+		private Dimension lastSize;
+		
+		/**
+		 * Lays out the pane. The background is touched only if the
+		 * size has changed, so that a subclass which places it
+		 * differently is not overruled by every validation.
+		 */
+		public void layoutContainer(Container target){
+			super.layoutContainer(target);
+			Dimension size = target.getSize();
+			if(!size.equals(lastSize)){
+				lastSize = size;
+				bgPanel.setBounds(0, 0, size.width, size.height);
+			}
+		}
+	}
+	
+	/**
+	 * A transparent label at the edge of the frame. While it is
+	 * active it shows a resize cursor and resizes the frame when
+	 * dragged, otherwise it only takes up its space.
+	 */
+	private static class ResizeHandle extends JLabel{
+		
+		/**
+		 * The java.io.Serializable class ID.
+		 */
+		private static final long serialVersionUID = 1L;
+		
+		/** resizes the frame */
+		private ResizeAdapter adapter;
+		
+		/** the cursor shown while this handle is active */
+		private Cursor resizeCursor;
+		
+		/** a flag that indicates if this handle can be dragged */
+		private boolean active = false;
+		
+		ResizeHandle(ResizeAdapter adapter, int cursorType, int thickness){
+			super();
+			this.adapter = adapter;
+			resizeCursor = Cursor.getPredefinedCursor(cursorType);
+			setPreferredSize(new Dimension(thickness, thickness));
+			setOpaque(false);
+		}
+		
+		/*
+		 * the limit is kept even if this handle is inactive
+		 */
+		void setMinimumFrameSize(int w, int h){
+			adapter.setMinimumSize(w, h);
+		}
+		
+		void setActive(boolean active){
+			if(this.active == active){//never register the adapter twice
+				return;
+			}
+			this.active = active;
+			if(active){
+				addMouseMotionListener(adapter);
+				setCursor(resizeCursor);
+			}else{
+				removeMouseMotionListener(adapter);
+				setCursor(null);//use the cursor of the parent
+			}
+		}
 	}
 	
 	public static void main(String[] args) {
